A YouTube row in the list can show another post's content. When a row is reused for a post with no thumbnail, no celebrity, no media or no headline, that part of the row still shows whatever the previous post put there, so a reader sees the wrong name, text or picture beside the right link. Every row should show only its own post. A part the post has no value for should disappear, as the location already does, and "posted:" should not appear without a name. Complete posts must look as they do today.

The binding code in onContentChanged treats its optional values in two different ways. The location has both branches: text plus VISIBLE when getGeoLocationName returns something, GONE when it does not. The thumbnail, the author, the video preview and the headline have only the positive branch. When the value is absent, nothing touches the view, and the comment on the thumbnail says as much: the image view is left as it was.

That would be harmless if a row were bound once and thrown away, but these rows are not likely to live that way. An adapter builds them with the one-argument constructor and they sit in a list that has a first visible position, so they are almost certainly recycled while scrolling. In a recycled row, "left as it was" means "left as the previous post had it".

Take two posts bound to the same row. The first has a thumbnail, one celebrity named Ana, the headline "Tour &amp; tickets", some media and the location Paris. The second has no thumbnail URL, an empty celebrity list, a null headline, null media and no location. Under the present lines the second binding hides Paris and sets "posted:" again, and that is all it does to these views. The row still says Ana, still says "Tour & tickets" and still carries both pictures, although none of that belongs to the second post.

With the new code the same second binding leaves nothing of the first. The name and the "posted:" label go to GONE with empty text, the headline does the same, the location is hidden as before, the thumbnail becomes INVISIBLE and the video area becomes GONE. If the first post then comes back to that row, each of those views is set to VISIBLE again and filled with Ana, the decoded headline, Paris and the two image URLs.

The rule I want is that every part of the row is decided on every binding. One way to get it is to blank the whole row at the top of the method and keep the existing one-sided conditions below. I don't favour that: the reset and the fill would be two lists that have to agree, and the next optional field could easily be added to one and forgotten in the other. It would also turn complete rows off and on again at each binding for no benefit. Giving each part a single method that handles both outcomes keeps the decision in one place.

So onContentChanged becomes a short run of calls, bindThumbnail, bindAuthor, bindVideoPreview, bindHeadline and bindLocation, in the order the parts are handled now. Each method sits beside the accessors for the views it fills. They take the YouTubePost itself, so each asks the post for the value it needs and the caller does not have to unpack anything.

Three of the parts are plain text with the same rule, so they share showTextOrHide, which sets the text and picks VISIBLE or GONE depending on whether the text is null. The location already behaves this way on screen, which makes it the natural model to extend. One small difference follows: a hidden location now has its text cleared as well, where today the old string stays inside the hidden view. The text views are reachable through public getters, so I would sooner have them hold nothing than a string from another post.

The author needs a little more thought because it is really two views. Today "posted:" is set unconditionally, so a post with an empty celebrity list gets the label next to no name, or next to someone else's. The label only means something after a name, so I tie its visibility to the name. Only the first celebrity is used, decoded through Html.fromHtml, exactly as now, and the list itself still must not be null.

For the thumbnail I choose INVISIBLE over GONE. The text probably sits next to the picture, and if the picture took no space that text would shift on just those rows, which would look ragged in a list. Keeping the space empty is the calmer result. The location comment gives the opposite reason for GONE, that it takes no space in the row, and that reason suits the text views and the large preview better.

For the video preview I hide the enclosing layout and not only the image inside it. Going by its name, layout_video_thumbnail probably wraps the preview together with any frame or overlay, and hiding just the image would leave an empty box. That nesting still has to be checked in the layout resource, because if the image lived outside that container it would not be hidden by this. I also treat media whose URL is null as having no preview. The present condition looks only at getMedia and would hand that null on to setImageUrl, and there is nothing to display in that case anyway.

I considered clearing the pictures by passing null to setImageUrl. How the custom image widget responds to a null URL is something I would have to verify, whereas visibility is ordinary view behaviour and certain to work. It does mean a hidden image view may still hold its old picture internally. When the view is next shown, setImageUrl is called with the new post's URL in the same binding, so the situation is no worse than going straight from one illustrated post to another today.

An empty headline is different from a missing one. With an empty string the present condition passes and the body is set to empty text; under the new code the value is still not null, so the body stays visible and empty. I leave that distinction alone, since it shows nothing wrong and the location makes the same one already.

The callers should not notice anything in how they use the class. The constructors and getters keep their signatures, and getImageViews still returns the thumbnail followed by the preview, whether or not one of them is hidden at that moment. That last point deserves a word in its comment, because code that walks the array may now meet a view that is not showing. The class comment should also state the rule that absent parts are hidden, since it is what the next person adding a field has to follow.

A test should bind one row twice, which is the only way the fault shows. First the complete post, then the bare one, checking that the name, label, headline and location report GONE with empty text, that the thumbnail reports INVISIBLE and that the video layout reports GONE. Then the complete post again, checking that all of them return to VISIBLE with the right text, because a missing VISIBLE branch would be as bad as the present fault. A post whose media has a null URL makes a useful fourth case.

@@ -2,7 +2,9 @@
  * Renders one YouTubePost as a list row: author, a fixed posted: label, an HTML headline as the
  * body, an optional location, a thumbnail, a video preview image and a social toolbar. Initialize
  * inflates the layout, caches its views and sets the toolbar to a non-rounded bottom.
- * onContentChanged casts the content to YouTubePost and fills the views. It also makes the row
+ * onContentChanged casts the content to YouTubePost and binds each part of the row through its own
+ * bind method. A part that the post has no value for is hidden, so a recycled row never shows what
+ * an earlier post put there. It also makes the row
  * open the post's source URL through an ACTION_VIEW intent and rebinds the toolbar to the content.
  * The thumbnail and the video preview share one ImageCacheBinding through bindImageViews, and
  * unbindImageViews clears it from both.
@@ -73,39 +75,13 @@
         // The cast throws ClassCastException for content that is not a YouTubePost.
         final YouTubePost youTubePost = (YouTubePost) aContent;
 
-        // Without a thumbnail URL, the image view is left as it was.
-        if (aContent.getThumbnailUrl() != null) {
-            getThumbnailImageView().setImageUrl(aContent.getThumbnailUrl());
-
-        }
-
-        getAuthorActionTextView().setText("posted:");
-
-        // getCelebrities must not return null. Only the first celebrity's name is shown, decoded
-        // as HTML, and with an empty list the author text is not set.
-        if (youTubePost.getCelebrities().size() > 0) {
-            Celebrity celebrity = youTubePost.getCelebrities().get(0);
-
-            getAuthorTextView().setText(Html.fromHtml(celebrity.getName()));
-        }
-
-        // Meant to display the youtube video preview in the list
-        if (youTubePost.getMedia() != null) {
-            // The video preview image comes from the media URL, not from the post's thumbnail URL.
-            getVideoThumbnailImageView().setImageUrl(youTubePost.getMedia().getUrl());
-        }
-
-        if (youTubePost.getHeadline() != null) {
-            getBodyTextView().setText(Html.fromHtml(youTubePost.getHeadline()));
-        }
-
-        // When there is no location the view is set to GONE, so it takes no space in the row.
-        if (youTubePost.getGeoLocationName() != null) {
-            getLocationTextView().setText(youTubePost.getGeoLocationName());
-            getLocationTextView().setVisibility(VISIBLE);
-        } else {
-            getLocationTextView().setVisibility(GONE);
-        }
+        // The row may have shown another post before, so every part is bound each time, whether or
+        // not this post has a value for it.
+        bindThumbnail(youTubePost);
+        bindAuthor(youTubePost);
+        bindVideoPreview(youTubePost);
+        bindHeadline(youTubePost);
+        bindLocation(youTubePost);
 
         // Held in a final local so the anonymous click listener can capture it.
         final String sourceUrl = youTubePost.getSourceUrl();
@@ -132,6 +108,15 @@
         m_socialToolbarView.setContent(aContent);
     }
 
+    /**
+     * Shows the text in the view. A null text empties the view and sets it to GONE, so it takes no
+     * space in the row.
+     */
+    private void showTextOrHide(TextView aTextView, CharSequence aText) {
+        aTextView.setText(aText);
+        aTextView.setVisibility(aText != null ? VISIBLE : GONE);
+    }
+
     public TextView getAuthorActionTextView() {
         return m_authorActionTextView;
     }
@@ -140,24 +125,87 @@
         return m_authorTextView;
     }
 
+    /**
+     * Binds the author name and the label that follows it.
+     */
+    private void bindAuthor(YouTubePost aPost) {
+        CharSequence authorName = null;
+
+        // getCelebrities must not return null. Only the first celebrity's name is shown, decoded
+        // as HTML.
+        if (aPost.getCelebrities().size() > 0) {
+            Celebrity celebrity = aPost.getCelebrities().get(0);
+
+            authorName = Html.fromHtml(celebrity.getName());
+        }
+
+        showTextOrHide(getAuthorTextView(), authorName);
+        // The label only makes sense next to a name, so the two are shown and hidden together.
+        showTextOrHide(getAuthorActionTextView(), authorName != null ? "posted:" : null);
+    }
+
     public TextView getBodyTextView() {
         return m_bodyTextView;
     }
 
+    /**
+     * Binds the headline, decoded as HTML, as the body of the row.
+     */
+    private void bindHeadline(YouTubePost aPost) {
+        CharSequence headline = null;
+
+        if (aPost.getHeadline() != null) {
+            headline = Html.fromHtml(aPost.getHeadline());
+        }
+
+        showTextOrHide(getBodyTextView(), headline);
+    }
+
     public TextView getLocationTextView() {
         return m_locationTextView;
     }
 
+    private void bindLocation(YouTubePost aPost) {
+        showTextOrHide(getLocationTextView(), aPost.getGeoLocationName());
+    }
+
     public com.alralor.people.celebwatch.widget.ImageView getThumbnailImageView() {
         return m_thumbnailImageView;
     }
 
+    /**
+     * Binds the post's thumbnail. Without a thumbnail URL the view is INVISIBLE rather than GONE, so
+     * it keeps its space and the rest of the row does not shift.
+     */
+    private void bindThumbnail(YouTubePost aPost) {
+        if (aPost.getThumbnailUrl() != null) {
+            getThumbnailImageView().setImageUrl(aPost.getThumbnailUrl());
+            getThumbnailImageView().setVisibility(VISIBLE);
+        } else {
+            getThumbnailImageView().setVisibility(INVISIBLE);
+        }
+    }
+
     public com.alralor.people.celebwatch.widget.ImageView getVideoThumbnailImageView() {
         return m_videoThumbnailImageView;
     }
 
     public RelativeLayout getVideoThumbnailLayout() {
         return m_videoThumbnailLayout;
+    }
+
+    /**
+     * Binds the youtube video preview. The whole preview layout is hidden when there is nothing to
+     * preview, so no empty frame is left in the row.
+     */
+    private void bindVideoPreview(YouTubePost aPost) {
+        // The video preview image comes from the media URL, not from the post's thumbnail URL.
+        if (aPost.getMedia() != null && aPost.getMedia().getUrl() != null) {
+            getVideoThumbnailImageView().setImageUrl(aPost.getMedia().getUrl());
+            getVideoThumbnailLayout().setVisibility(VISIBLE);
+        } else {
+            getVideoThumbnailLayout().setVisibility(GONE);
+        }
     }
 
     @Override
@@ -179,7 +227,8 @@
 
     @Override
     public com.alralor.people.celebwatch.widget.ImageView[] getImageViews() {
-        // The order is thumbnail, then video preview, matching the two views bound above.
+        // The order is thumbnail, then video preview, matching the two views bound above. Both are
+        // returned even while the current post leaves one of them hidden.
         return new com.alralor.people.celebwatch.widget.ImageView[] {m_thumbnailImageView, m_videoThumbnailImageView};
     }
 }
